Simplify how SlotStaticData prepares its element info. Today it builds a list from the config content that nothing reads, repeats the same map cast for every key of the dropdown and carousel content, and carries a nullable info only to check it twice afterwards. The unused list also has a cost: list content that is not an ArrayList throws for an element ref that should simply render nothing. Such a ref should log and return whatever its content is. Dropdown and carousel output, the requirement that their content is a map, and the log texts must stay as they are.

SlotStaticData reads `childElementContent` into `content` and then derives `contentList` from it. Neither branch of the `when` uses `contentList`: the dropdown reads `title` and `option` from a map, and the carousel reads `items`, `prevItems` and `nextItems` from a map. The list looks like a leftover, yet it is computed on every composition that reaches this point, whatever the ref is.

It is not harmless either. When `content` is a `List`, the code casts it to `ArrayList`, and that cast fails for other list implementations. Take an `elementRef` of "Banner" with `listOf("a", "b")` as content. On the JVM that list is not a `java.util.ArrayList`, so the present code throws a `ClassCastException` before the `when` is reached. Without `contentList`, the same input goes to the `else` branch, logs that `elementUIInfo` is null and returns. That is the one difference a caller can notice, and it matches what the `else` branch is there for.

For the two supported refs, list content remains an error. An `ArrayList` passes the first cast today and then fails at the `MutableMap` cast. Any other list fails at the `ArrayList` cast. Afterwards both kinds fail at the `MutableMap` cast, so the exception type is still `ClassCastException`, although its message names a different target type for lists that are not an `ArrayList`. I do not want to soften this into a safe cast, because a dropdown with the wrong content shape would then show "null" texts instead of failing.

The second awkwardness is the repeated cast. The dropdown casts `content` twice, and the carousel casts `elementConfig.childElementContent` three times although `content` already holds that value. One `contentMap` per branch covers all the lookups. I considered a single cast above the `when`, but it would throw for unsupported refs with content that is not a map, which is the very problem I am removing. The cast therefore belongs inside each branch that needs a map.

I also considered a helper that takes a key and returns a ready-made slot lambda, since four slots call `DCContent` on a `toString()` result. That would tie this file to the exact parameter types of `DCDropdownInfo` and `DCCarouselInfo`, and it might change how Compose treats the lambdas if they are created outside the composable. Keeping the lambdas where they are avoids both questions, and `toString()` still runs when a slot is rendered. With content `{title=Size, option=Large}`, the dropdown slots receive "Size" and "Large" both before and after; today the code also builds a one-item list holding "{title=Size, option=Large}" and drops it. If `option` is missing, that slot still shows "null".

In the carousel, two smaller steps can go as well. The `let` around `copyFrom` only forwards its receiver, so a safe call says the same thing: if `preModelData` is not a `CarouselElementModel`, the expression still falls back to `carouselData`. `distinctItemsList` is only a name for `distinctItemsNode.content`, which can be mapped directly. The lookup of `items` and the cast to `DistinctNode` stay, including their failure when the node is missing or of another type.

The null handling is the last part. The only branch that yields null is `else`; the other two construct an info object. If `else` logs and returns itself, `elementUIInfo` can be a plain `DCElementUIInfo`, and the two elvis statements after the `when` are no longer needed. The log text stays the same, and the return still happens before `localElementUIContent.current` is read. The comment about the early return has to move to that branch, since it would otherwise describe a check that no longer exists.

A test should pin down the "Banner" case with `listOf("a", "b")`: nothing is rendered and nothing is thrown. It should also check that a dropdown passes its title and option texts through, including "null" for a missing key, and that list content for a dropdown still throws a `ClassCastException`. For the carousel, one case with a matching property model and one without it would cover the `copyFrom` expression and its fallback, and the number of item slots should equal the number of entries in the `DistinctNode`.

@@ -31,21 +31,15 @@
 
     val style = componentUIState.style[elementConfig.styleId]
     val content = elementConfig.childElementContent
-    // List content is kept as a list; any other value, null included, becomes a one-item list of
-    // its string form, so null gives ["null"].
-    val contentList = if (content is List<*>) {
-        content as ArrayList<*>
-    } else {
-        listOf("$content")
-    }
     val elementRef = elementConfig.elementRef
 
-    val elementUIInfo: DCElementUIInfo? = when(elementRef){
+    val elementUIInfo: DCElementUIInfo = when(elementRef){
         "Dropdown" -> {
+            val contentMap = content as MutableMap<*,*>
             // Title and option are rendered as text through toString, so a missing key shows
             // "null".
-            val title = (content as MutableMap<*,*>)["title"]
-            val option = (content as MutableMap<*,*>)["option"]
+            val title = contentMap["title"]
+            val option = contentMap["option"]
             DCDropdownInfo(
                 valueContent = { DCContent(title.toString()) },
                 optionContent = { DCContent(option.toString()) }
@@ -59,32 +53,31 @@
             val preModelData = componentUIState.properties?.get(propertyName)
             // Values set on the element data win; unset ones are taken from the property model.
             val data: CarouselElementModel? =
-                (preModelData as? CarouselElementModel)?.let { it.copyFrom(carouselData) } ?: carouselData
-            val items = (elementConfig.childElementContent as MutableMap<*,*>)["items"]
+                (preModelData as? CarouselElementModel)?.copyFrom(carouselData) ?: carouselData
+            val contentMap = content as MutableMap<*,*>
+            val items = contentMap["items"]
             // The items value is a key into the component content, and the node found there must
             // be a DistinctNode; each of its entries becomes one item slot.
             val distinctItemsNode = componentUIState.content[items] as DistinctNode
-            val distinctItemsList = distinctItemsNode.content
-            val prevItems = (elementConfig.childElementContent as MutableMap<*,*>)["prevItems"]
-            val nextItems = (elementConfig.childElementContent as MutableMap<*,*>)["nextItems"]
+            val prevItems = contentMap["prevItems"]
+            val nextItems = contentMap["nextItems"]
             DCCarouselInfo(
                 model = data,
                 style = style,
                 prevItems = { DCContent(prevItems.toString()) },
                 nextItems = {DCContent(nextItems.toString())},
-                items = distinctItemsList.map { item ->
+                items = distinctItemsNode.content.map { item ->
                     { DCContent(item) }
                 }
             )
         }
         else -> {
-            null
+            // No other ref has an info, so this is logged and the function returns before reading
+            // the element UI content.
+            DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotStaticData elementUIInfo is null" }
+            return
         }
     }
-
-    // A null info is logged, and the function returns before reading the element UI content.
-    elementUIInfo ?: DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotStaticData elementUIInfo is null" }
-    elementUIInfo ?: return
 
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotStaticData elementRef = $elementRef" }
     val elementUIContent = localElementUIContent.current
